In the security-centre flow test, only the pay-password change waits for its SMS code to be sent before reading the code from the server store. The login-password and email changes read the store straight after tapping "get code", so they can send a stale or missing code. Even the one wait could be met by an older toast with the same text. The wrong-old-password test also types a code it never requested, so a server that checks codes first would refuse it for a different reason. Every code a test types should be one the server has actually issued for that tap.

The first test walks through three changes that need SMS codes. For the pay-password change it taps btn_card_changepwd_getCodeNO, waits until toast() reads "验证码发送成功", and only then types sms() into the code field. The login-password and email changes do not wait. They tap their get-code buttons and call sms() on the next line. Whatever the server store holds at that moment is what gets typed.

That is a race. The code request goes through the same asynchronous path as the pay-password one, which is why the pay step needs an await at all. If the request has not been answered when sms() runs, the store still holds the code issued for the previous step. For the login step, that is the code sent for the pay change. The login screen then submits that old code. The server probably refuses it, the password stays "123456", and the last assertion that me_password is "abcdef" fails. The failure lands far from its cause. The email step has the same problem, one step later.

Simply copying the existing await into the other two steps would not be enough. toast() appears to report the latest toast shown. After the pay change is submitted, the latest toast is either that screen's own result message or, if it shows none, the earlier "验证码发送成功". In the second case, an await on that text before the login step is satisfied at once by the pay step's toast. The test then reads the store just as early as it does now. The same holds for the email step. The text alone cannot tell a new confirmation from an old one.

What the wait needs is a sign that a toast has been shown since the tap. Robolectric's ShadowToast keeps a count of toasts shown through shownToastCount(), and Robolectric is already on the test's classpath. So I take the count before the tap, and wait until the count has grown and the latest text is the success message. This ties the wait to the tap that started it. I considered resetting ShadowToast instead. That would make toast() briefly have nothing to report, and I would rather not depend on how the base class's toast() behaves with no toast, which is probably a null text. Counting leaves toast() untouched, and it is only consulted once a new toast exists.

I also considered waiting until sms() returns something different from before the tap. Two requests could legitimately yield the same code, and then the wait would never end. The server's own success toast is the signal the screen gives the user, so it is the right thing to wait on.

Because the same three steps repeat for every screen, I put them in one private helper next to safe(). It takes the activity and its get-code button id, taps the button, waits for a fresh success toast, and returns sms(). It also asserts that the returned code is not empty. That way a store that holds no code fails at the step that asked for one, not later at the member record. The pay, login and email steps each type the helper's result into their code fields. This replaces the separate click, await and sms() calls, and the pay step keeps exactly the wait it had, now protected against stale toasts.

The second test has the opposite weakness. It builds Card_ChangeLoginPwdActivity directly and types "123456" into the code field without ever asking for a code. Its comment says the checks run as format, then confirmation, then the server's check of the old password. But the code travels with the same submission, and a server that validates the code before the password would answer with a code error. The await for "原密码错误" would then time out, or pass only if the server happened to check the password first. That is probably the order today, but the test should not rest on it. If the test requests a real code through the same helper before the final submission, the old password "000000" is the only thing wrong with that request. The refusal text then really comes from the old-password check, which is what the test's name claims.

Requesting a code in that test changes the latest toast before the final tap to "验证码发送成功". That does no harm. The following await looks for "原密码错误", a different text, so it cannot be satisfied early. The earlier two local refusals are asserted right after their clicks and come before the code request, so they read exactly what they read now.

Here is what happens in the first test today. Suppose the pay step's code is still in the store when the login button is tapped, and the request is answered only on the next looper pass. The login screen submits the pay step's code and the change never reaches the member record. With the helper, the count taken before the tap is, say, 3. The wait holds until a fourth toast appears and reads "验证码发送成功", and only then is the store read. So the login screen types the code issued for its own tap.

In the second test today, the final submission carries "123456", "000000", "abcdef" and "abcdef". With the change, it carries the code the server just issued in place of "123456", with the other three fields unchanged.

The class header says changes are made "with SMS codes read from the server store". That stays true, but it should say the code is read only once the screen's request for it has been answered, since that is now the rule the tests follow. I reword that sentence. I also extend the comments at the login step and in the second test to explain why each code is requested and awaited.

A new import for ShadowToast is the only other addition. ShadowAlertDialog already comes from the same package. The helper uses click, await, toast and sms exactly as the file already does, and assertFalse is already imported. Nothing outside this file calls these private helpers, and no test name changes.

The settings and gesture tests are untouched. They read no SMS codes, and their toasts are checked immediately after local actions. What the changed tests now pin down is that each code typed was issued for the tap just made. A slow code request now delays the step instead of silently sending a stale code. In the wrong-password test, the refusal comes from the old password and not from the code.

@@ -2,7 +2,8 @@
  * Tests the security centre, where the pay password is set and changed and the login password,
  * email and single-payment limit are changed, then the settings screen's switches and lock toggle,
  * and the gesture-lock set-up and unlock screens. Changes are made through the screens with SMS
- * codes read from the server store, then checked in the server's member record and in the UserMode
+ * codes read from the server store only once the screen's request for a code has been answered
+ * with a fresh success toast, then checked in the server's member record and in the UserMode
  * held by CacheStore. The gesture tests send synthetic touch events to the pattern view, found by
  * its position in the screen's layout, and draw maps cell digits 0 to 8 to points on it.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The security centre and its changes, the settings, and the gesture lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,21 @@
         MySafeActivity safe = open(main, R.id.rl_main_me_mySafe, MySafeActivity.class);
         await(() -> !text(safe, R.id.tv_mysafe_consumePwd_tip).isEmpty());
         return safe;
+    }
+
+    /**
+     * Taps a screen's get-code button and returns the SMS code the server issued for that tap. The
+     * success toast is awaited only once a new toast has been shown since the tap, so an earlier
+     * toast with the same text cannot end the wait before the request is answered and the store
+     * holds the new code.
+     */
+    private String code(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        await(() -> ShadowToast.shownToastCount() > shown && "验证码发送成功".equals(toast()));
+        String code = sms();
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     @Test
@@ -75,26 +92,24 @@
         Card_ChangePwdActivity pay = open(safe, R.id.rl_mysafe_consumePwd, Card_ChangePwdActivity.class);
         // Changing the pay password needs an SMS code, the old pay password and a new one typed
         // twice.
-        click(pay, R.id.btn_card_changepwd_getCodeNO);
-        await(() -> "验证码发送成功".equals(toast()));
-        type(pay, R.id.et_card_changepwd_codeNO, sms());
+        type(pay, R.id.et_card_changepwd_codeNO, code(pay, R.id.btn_card_changepwd_getCodeNO));
         type(pay, R.id.et_card_changepwd_oldPwd, "111111");
         type(pay, R.id.et_card_changepwd_newPwd, "222222");
         type(pay, R.id.et_card_changepwd_confirmNewPwd, "222222");
         submit(pay, R.id.btn_card_changepwd_ok);
 
-        // Changing the login password also needs an SMS code and the current password.
+        // Changing the login password also needs an SMS code and the current password. The latest
+        // toast may still be the pay step's, so the code is read only after a fresh success toast,
+        // never while the store still holds the pay step's code.
         Card_ChangeLoginPwdActivity login = open(safe, R.id.rl_mysafe_loginPwd, Card_ChangeLoginPwdActivity.class);
-        click(login, R.id.btn_card_changeloginpwd_getCodeNO);
-        type(login, R.id.et_card_changeloginpwd_codeNO, sms());
+        type(login, R.id.et_card_changeloginpwd_codeNO, code(login, R.id.btn_card_changeloginpwd_getCodeNO));
         type(login, R.id.et_card_changeloginpwd_oldPwd, "123456");
         type(login, R.id.et_card_changeloginpwd_newPwd, "abcdef");
         type(login, R.id.et_card_changeloginpwd_confirmNewPwd, "abcdef");
         submit(login, R.id.btn_card_changeloginpwd_ok);
 
         QY_ChangeEmail email = open(safe, R.id.rl_mysafe_email, QY_ChangeEmail.class);
-        click(email, R.id.btn_change_email_getCodeNO);
-        type(email, R.id.et_change_email_codeNO, sms());
+        type(email, R.id.et_change_email_codeNO, code(email, R.id.btn_change_email_getCodeNO));
         type(email, R.id.et_change_email_email, "me@example.com");
         submit(email, R.id.btn_change_email_ok);
 
@@ -129,9 +144,12 @@
         click(login, R.id.btn_card_changeloginpwd_ok);
         assertEquals("两次输入的密码不一致", toast());
         type(login, R.id.et_card_changeloginpwd_confirmNewPwd, "abcdef");
-        type(login, R.id.et_card_changeloginpwd_codeNO, "123456");
+        // The code is one the server really issued, so the old password is the only thing wrong
+        // with this request and the refusal cannot be a complaint about the code instead.
+        type(login, R.id.et_card_changeloginpwd_codeNO, code(login, R.id.btn_card_changeloginpwd_getCodeNO));
         click(login, R.id.btn_card_changeloginpwd_ok);
-        // Only this last refusal comes from the server, so it is awaited.
+        // Only this last refusal comes from the server, so it is awaited; its text differs from the
+        // code's success toast, so that toast cannot end the wait early.
         await(() -> "原密码错误".equals(toast()));
     }
 
